When the apply dialog is backed out of with the Back key or a touch outside it, the caller's close callback never runs. Only the three buttons trigger it. A screen that finishes itself on close therefore stays open behind the dismissed dialog. Cancelling a showing dialog should notify the caller just as the buttons do, before it dismisses. Button behaviour must stay as it is.

The close callback is tied to onClick alone. Each of the three cases checks listener, calls onClose() and then dismisses, and the look case goes on to open ShopTemplateActivity. A platform dialog can also go away through cancel(), which is where a Back press or an outside touch ends up when the dialog is cancelable, and nothing in onClick runs on that route. ApplyPersonFragment passes a callback that finishes its activity, so a user who presses Back loses the dialog but is left on the screen that the buttons would have closed.

I want cancelling to be a fourth way of closing, so I override cancel(), notify first and then call super.cancel(), which keeps the documented order of callback before dismissal. Registering an OnCancelListener in the constructor would be the obvious alternative, but that slot holds one listener, and anybody who sets their own would silently switch ours off. Overriding dismiss() is worse: the buttons call it after notifying, so they would report twice, and a plain programmatic dismiss() would start to count as a user closing the dialog. With a fourth caller, the repeated null check belongs in one small private method, and the close and confirm cases, which do the same thing, can share a body.

cancel() is public and may be called on a dialog that was never shown or is already gone. Nothing is closed then, so I only notify while isShowing() is true. A dialog without a listener still just goes away. One limit remains: since the callback runs before dismissal, a callback that itself calls cancel() on the same dialog would come back in and recurse. The callback in ApplyPersonFragment only finishes the activity; the one in ApplyProviderFragment is probably similar but should be checked, also because it now runs on Back. Whether BaseDialog leaves the dialog cancelable, or handles Back itself, has to be checked too; if it blocks cancelling, this only matters for direct cancel() calls.

Take a showing dialog with a callback that counts its calls. Today cancel() leaves the count at 0 and the dialog is dismissed; with the override the count is 1 and the dialog is dismissed as before. A click on confirmBtn gives 1 both today and afterwards, because the button path goes through dismiss() and never through cancel(). The look button likewise notifies once, dismisses and then starts ShopTemplateActivity.

A test should pin down exactly those counts, check inside the callback that the dialog is still showing, and confirm that a second cancel() after dismissal leaves the count at 1. It should also cancel a dialog built with only a context, to cover the missing listener, and check that a bare dismiss() stays silent. The comment on OnCloseListener says that the callback fires on each button click, which would no longer be the whole story, so it has to mention cancelling and the silent dismiss().

@@ -63,26 +63,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.closeIv:
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dismiss();
-                break;
             case R.id.confirmBtn:
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose();
                 dismiss();
                 break;
             // Runs the same close steps as the other buttons, then opens ShopTemplateActivity with
             // the dialog's context.
             case R.id.btn_look:
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose();
                 dismiss();
                 ShopTemplateActivity.startShopTemplateActivity(getContext());
                 break;
+        }
+    }
+
+    /**
+     * Reached by the Back key or a touch outside the dialog. Counts as closing, so the listener is
+     * told first, as for the buttons. A dialog that is not showing has nothing to report.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
@@ -93,7 +102,8 @@
 
 
     /**
-     * Callback fired on each button click, before the dialog dismisses.
+     * Callback fired on each button click and when the showing dialog is cancelled, before the
+     * dialog dismisses. Calling dismiss() directly does not fire it.
      */
     public interface OnCloseListener {
          void onClose();
